The client test helper spells the same things out over and over. The mod's id "sandevistan" is typed by hand in two unrelated places: once as the prefix of widget labels and once as the texture namespace. Item and SoundEvent are written out as full package names in method signatures. The local player and the level are fetched through `mc()` again and again inside a single method. `verts` also rebuilds the same texture location for every buffer entry. The helper should say each of these once, so the mod id cannot drift between its two uses. Every helper must keep its signature and behaviour.

This class is a grab bag of test helpers for the client side. Tests use it to set up a player, push server state to the client, press keys, click widgets, render a frame and inspect what was drawn. Most methods are one or two lines. Because of that, small repetitions stand out, and some of them carry a real risk of going out of step.

The most important repetition is the mod id. `widget` filters the open screen's children by comparing the label with `"sandevistan." + key`. The one-argument `verts` forwards to the two-argument form with the namespace `"sandevistan"`. These are two spellings of one fact: labels are translation keys under the mod's id, and textures live in the mod's namespace. If the id were ever renamed, or mistyped in one place, one helper would quietly stop matching. `widget` would throw its "no widget" assertion, and `verts` would return zero. A zero count from `verts` is the worse of the two, because a test that checks a texture is not drawn would still pass. I want one private constant, used by both helpers and documented as serving both purposes.

The constant is private on purpose. Tests call `widget("...")` and `verts("...")` with the short key, and they have no reason to know the prefix. Keeping it private also means no test can start depending on it, so nothing a caller sees changes. It is a compile-time constant string, so the static block that points the config directory at a temporary folder is unaffected. Constant strings are inlined and need no initialisation order.

Second, `count` takes a `net.minecraft.world.item.Item` and `played` takes a `net.minecraft.sounds.SoundEvent`, both spelled out in full in the parameter list. Every other Minecraft type in the class comes through an import. These two were probably written in a hurry. The fix is two imports and the short names in the signatures. Parameter types stay the same, so every call site compiles as before. The imports go between `ServerPlayer` and the neoforged import, which keeps the existing alphabetical order.

Third, `other()` reads `mc().player` three times and `mc().level` twice. That is only noise, since `Minecraft.getInstance()` returns the same instance each time. But the placement line is hard to read, and "three blocks east of the local one" is easier to see when the position reads as `me.getX() + 3, me.getY(), me.getZ()`. I take the local player and the level into two locals typed with `var`. `var` is already used in `played` and `verts`, so it matches the file's style. It also avoids naming the concrete client classes, which the file does not import. The anonymous `AbstractClientPlayer` still gets the same level and a fresh profile named "Other". It is moved to the same position and added to the same level.

Fourth, `verts` calls `ResourceLocation.fromNamespaceAndPath(ns, path)` inside the loop, once per entry of the buffer source's `drawn` map. The value depends only on the arguments, so building it per entry is wasted work and makes the condition harder to read. I build it once before the loop and compare each render type's texture against it. I keep the explicit loop and the `RenderType t` local rather than switching to a stream. The loop is what makes the `RenderType` import needed. A stream would not have to name the map's value type, but I would rather keep the loop.

I considered some bigger moves and left them alone. One was a helper that returns the sound manager's `played` list, shared by `played` and `sounds`. Another was a helper for the buffer source's `drawn` map, shared by `frame` and `verts`. Both need a declared return type for a field whose element type I would only be guessing. The current code gets around that with `var` at each use, and I do not want to guess. I also leave `state` as it is. Its local `ServerPlayer` is the only use of that import, and rewriting the method buys nothing.

Some things must stay exactly as they are. `widget` keeps its visibility filter, its `findFirst`, and its `AssertionError` text "no widget " followed by the short key, not the prefixed label. Tests that expect that message keep getting it. `click(String)` still aims at the centre of the widget. `verts(String ns, String path)` stays public to the package with the same two parameters, so a test that checks a vanilla texture through an explicit namespace is unaffected.

An example shows the old and new behaviour match. Take `widget("toggle")`. Today the filter compares each visible child's message with the literal concatenation "sandevistan." + "toggle", which is "sandevistan.toggle". With the constant, the comparison string is MOD + "." + "toggle". That is the same "sandevistan.toggle", so the same widget is found, or the same "no widget toggle" error is thrown.

A second example: `verts("textures/overlay.png")` forwards the namespace "sandevistan" and the path "textures/overlay.png" to the two-argument form. Today the location is built again for each map entry. After the change it is built once. The result is equal to the old one by `equals`, so the sum of vertex-list sizes over matching render types is the same number. For an empty map both versions return 0. An empty map is not an edge case for the hoist, because building the location has no side effects.

Edge cases are few, because this is a pure restructuring. One is a texture with no namespace. `RenderType.texture()` may return an empty value or null for untextured types. The comparison is still called on our own location with the render type's texture as the argument, so a null texture is simply unequal, as it is today. The order of equals is preserved on purpose. The other is the constant clashing with the package of the class. It is private and its name is not used elsewhere in this file, so it does not.

There is nothing new to test, since behaviour must not change. The existing client tests that go through `widget`, `click(String)`, `verts(String)`, `other`, `count` and `played` are the check. They should pass unchanged. If any of them found a widget or counted vertices before, it must find and count the same now. A wrong prefix or namespace would show up immediately as a missing widget or a vertex count of zero.

@@ -16,11 +16,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** What a player does on the client side, and what the client drew. */
 final class Ui {
     private Ui() {}
+
+    /** The mod's id: the namespace of its textures and the prefix of its widget labels. */
+    private static final String MOD = "sandevistan";
 
     static {
         // The client config file goes to a scratch folder, not into the project.
@@ -50,20 +55,22 @@
         PacketDistributor.sendToPlayer(p, new StatePayload(id, code));
     }
 
-    static int count(net.minecraft.world.item.Item item) {
+    static int count(Item item) {
         return Game.player().getInventory().items.stream().filter(s -> s.is(item)).mapToInt(s -> s.getCount()).sum();
     }
 
     /** Another player the client sees, three blocks east of the local one. */
     static AbstractClientPlayer other() {
-        AbstractClientPlayer o = new AbstractClientPlayer(mc().level, new GameProfile(UUID.randomUUID(), "Other")) {};
-        o.moveTo(mc().player.getX() + 3, mc().player.getY(), mc().player.getZ());
-        mc().level.addFreshEntity(o);
+        var me = mc().player;
+        var level = mc().level;
+        AbstractClientPlayer o = new AbstractClientPlayer(level, new GameProfile(UUID.randomUUID(), "Other")) {};
+        o.moveTo(me.getX() + 3, me.getY(), me.getZ());
+        level.addFreshEntity(o);
         return o;
     }
 
     /** A sound of this event was played since the given count of played sounds. */
-    static boolean played(int since, net.minecraft.sounds.SoundEvent ev) {
+    static boolean played(int since, SoundEvent ev) {
         var l = mc().getSoundManager().played;
         return l.subList(since, l.size()).stream().anyMatch(s -> s.getLocation().equals(ev.getLocation()));
     }
@@ -82,7 +89,7 @@
     /** The open screen's visible widget labelled with this mod key. */
     static AbstractWidget widget(String key) {
         return mc().screen.children().stream()
-                .filter(w -> w.visible && w.getMessage().getString().equals("sandevistan." + key))
+                .filter(w -> w.visible && w.getMessage().getString().equals(MOD + "." + key))
                 .findFirst().orElseThrow(() -> new AssertionError("no widget " + key));
     }
 
@@ -108,13 +115,14 @@
 
     /** Vertices drawn since the last frame() with this texture (path in the given namespace). */
     static int verts(String ns, String path) {
+        ResourceLocation tex = ResourceLocation.fromNamespaceAndPath(ns, path);
         int n = 0;
         for (var e : mc().renderBuffers().bufferSource().drawn.entrySet()) {
             RenderType t = e.getKey();
-            if (ResourceLocation.fromNamespaceAndPath(ns, path).equals(t.texture())) n += e.getValue().size();
+            if (tex.equals(t.texture())) n += e.getValue().size();
         }
         return n;
     }
 
-    static int verts(String path) { return verts("sandevistan", path); }
+    static int verts(String path) { return verts(MOD, path); }
 }
